Every getter in InstaPayQrDetailInfo repeats the same null-to-empty ternary, and each one names its field twice. Twenty-nine copies of the rule mean a new getter can drift from it without anyone noticing. It can return the raw field, or compare one field and return a neighbour. Equality, hashing and printing all read through these getters, so such a slip would quietly break them as well. The getters should apply one shared rule that lives in a single place. Callers must keep getting exactly what they get today: never null, and "" for unset fields.

The class is a flat carrier of twenty-nine String fields. Its documented contract, stated in the comment above the first getter, is that getters never return null: an unset field, or one set to null, comes back as "". Each getter implements that contract on its own, with a line of the form `return field == null ? "" : field;`. The rule itself is trivial. What bothers me is that it is written out twenty-nine times, and each copy mentions the field name twice.

That duplication matters here more than in an ordinary bean. The equals method compares getter results, hashCode combines getter results, and toString prints them. Its own comments say that a null field on one side equals "" on the other, and that such objects hash alike. That guarantee holds only if every single getter applies the null rule. Suppose a getter returned the raw field. Then equals would no longer treat null and "" as equal, since its generated comparisons keep null distinct from "", and hashCode would feed 43 instead of 0 for that field. An object with null there and another with "" would then be unequal, breaking the documented guarantee, and would hash differently.

Callers also depend on the rule. The transaction screen calls `qrDetailInfo.getCreditBankCode().equals(...)` and chains `getAcctType().concat(getNoticeFlag()).concat(getAmtModifyFlag())`. Those calls would throw NullPointerException the moment one getter let a null through. The other easy mistake is a copy-paste slip such as comparing `transRcvAcctNo` and returning `transRcvAcctName`. It compiles and it looks right at a glance. With twenty-nine near-identical lines, that kind of slip is exactly what a reviewer misses.

I want the rule in one place. Every getter should state only which field it exposes. A private static helper that takes a String and returns "" for null, or the value otherwise, does that. Each getter body becomes a single call with its field, and the field name appears once per getter, so a mismatched pair can no longer be written.

I considered making the fields default to "" at declaration, which would let the getters return the raw field. I reject it because it changes behaviour that the file documents and relies on. writeToParcel writes the raw fields so that null stays null across a Parcel, and the setter comments say a field set to null is stored as is. Initialising to "" would turn unset fields into "" on the wire. Setters would also still accept null, so the getters would need the check anyway.

I also considered normalising inside the setters. That has the same problem: it changes what travels through the Parcel. It also would not cover the Parcel constructor, which assigns fields directly from readString and can restore nulls.

So the helper stays private and static. It is not part of the public surface, and no other file can come to depend on it. Its name does not need to be known outside the class. I place it just before the getters, with a short comment explaining that it carries the rule every getter follows.

The comment above the getters says "Every getter below follows the same rule". That remains true, and I extend it to point at the helper so a maintainer adding a field sees how to write the getter. The Javadoc on getTransAmt stays accurate as it stands: it says the method returns "" when no amount is set, and that still holds.

Behaviour does not change for any input, and a few values show it. For a fresh object, merchantID is null. Today `getMerchantID()` evaluates `merchantID == null` as true and returns "". Under the helper, the null goes in and "" comes out, so the call `queryMerchOrderCheck(supplementaryParts[1], qrDetailInfo.getMerchantID())` still receives "". After `setTransAmt("100")`, today's getter returns "100" because the field is not null. The helper likewise returns its non-null argument untouched, so the caller that checks `getTransAmt()` for an amount sees "100" in both cases.

The empty string is worth a separate check. If a field is set to "", the current ternary returns the field itself, which is "". The helper does the same. Nothing here trims whitespace or treats " " as empty, and I do not want to add that. StringUtils.isEmpty checks on getTransRcvAcctName and getMobileNumber rely on exactly the current semantics.

Since equals, hashCode and toString all call the getters, their results are unchanged as well. hashCode still sees "" for every unset field and adds 0 after each multiplication by 59, as its comment describes. The raw-field code paths, writeToParcel and the Parcel constructor, do not go through getters at all and remain as they are. The Parcel format is therefore untouched, which matters because instances travel between activities as extras. I am leaving equals, hashCode and toString alone. Their dead null branches are a separate question and not what this cleanup is about.

A test should pin down the contract rather than the mechanism. For each getter, a fresh instance should return "" and not null. A value set through the matching setter should come back identical, which also catches any field mix-up. Setting null explicitly should read back as "". The test should also parcel an object with some null and some "" fields, read it back, and confirm that the getter results and equality match the original. A reflective check that every String field has a getter returning "" when the field is null would guard future fields too, though the per-getter cases are probably enough.

@@ -61,48 +61,58 @@
     private String merchantEndToEndSign;
 
     /**
+     * Holds the rule every getter below applies: null becomes "", and any other value, the empty
+     * string included, is returned unchanged. Keeping it in one place means a getter names its
+     * field only once and cannot compare one field while returning another.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Getters never return null: a field that is unset or was set to null comes back as "".
      * Callers can use the result directly, but they cannot tell an unset field from one set to an
-     * empty string. Every getter below follows the same rule.
+     * empty string. Every getter below follows the same rule by passing its field through
+     * emptyIfNull.
      */
     public String getQrCodeSign() {
-        return qrCodeSign == null ? "" : qrCodeSign;
+        return emptyIfNull(qrCodeSign);
     }
 
     public String getTransRcvMobilePhone() {
-        return transRcvMobilePhone == null ? "" : transRcvMobilePhone;
+        return emptyIfNull(transRcvMobilePhone);
     }
 
     public String getTransRcvAcctNo() {
-        return transRcvAcctNo == null ? "" : transRcvAcctNo;
+        return emptyIfNull(transRcvAcctNo);
     }
 
     public String getTransRcvAcctName() {
-        return transRcvAcctName == null ? "" : transRcvAcctName;
+        return emptyIfNull(transRcvAcctName);
     }
 
     public String getMerchantID() {
-        return merchantID == null ? "" : merchantID;
+        return emptyIfNull(merchantID);
     }
 
     public String getCreditBankCode() {
-        return creditBankCode == null ? "" : creditBankCode;
+        return emptyIfNull(creditBankCode);
     }
 
     public String getPaymentType() {
-        return paymentType == null ? "" : paymentType;
+        return emptyIfNull(paymentType);
     }
 
     public String getPaymentSystemId() {
-        return paymentSystemId == null ? "" : paymentSystemId;
+        return emptyIfNull(paymentSystemId);
     }
 
     public String getTransPercentFeeAmt() {
-        return transPercentFeeAmt == null ? "" : transPercentFeeAmt;
+        return emptyIfNull(transPercentFeeAmt);
     }
 
     public String getTransFeeAmtMode() {
-        return transFeeAmtMode == null ? "" : transFeeAmtMode;
+        return emptyIfNull(transFeeAmtMode);
     }
 
     /**
@@ -111,79 +121,79 @@
      * with the amount need their own empty check.
      */
     public String getTransAmt() {
-        return transAmt == null ? "" : transAmt;
+        return emptyIfNull(transAmt);
     }
 
     public String getAmtModifyFlag() {
-        return amtModifyFlag == null ? "" : amtModifyFlag;
+        return emptyIfNull(amtModifyFlag);
     }
 
     public String getAcctType() {
-        return acctType == null ? "" : acctType;
+        return emptyIfNull(acctType);
     }
 
     public String getNoticeFlag() {
-        return noticeFlag == null ? "" : noticeFlag;
+        return emptyIfNull(noticeFlag);
     }
 
     public String getPostCode() {
-        return postCode == null ? "" : postCode;
+        return emptyIfNull(postCode);
     }
 
     public String getCityName() {
-        return cityName == null ? "" : cityName;
+        return emptyIfNull(cityName);
     }
 
     public String getCountryCode() {
-        return countryCode == null ? "" : countryCode;
+        return emptyIfNull(countryCode);
     }
 
     public String getMobileNumber() {
-        return mobileNumber == null ? "" : mobileNumber;
+        return emptyIfNull(mobileNumber);
     }
 
     public String getMerchantCategoryCode() {
-        return merchantCategoryCode == null ? "" : merchantCategoryCode;
+        return emptyIfNull(merchantCategoryCode);
     }
 
     public String getTransTypeCode() {
-        return transTypeCode == null ? "" : transTypeCode;
+        return emptyIfNull(transTypeCode);
     }
 
     public String getTransactionReference() {
-        return transactionReference == null ? "" : transactionReference;
+        return emptyIfNull(transactionReference);
     }
 
     public String getIdentificationNumber() {
-        return identificationNumber == null ? "" : identificationNumber;
+        return emptyIfNull(identificationNumber);
     }
 
     public String getSupplementaryData() {
-        return supplementaryData == null ? "" : supplementaryData;
+        return emptyIfNull(supplementaryData);
     }
 
     public String getTransTypeNumber() {
-        return transTypeNumber == null ? "" : transTypeNumber;
+        return emptyIfNull(transTypeNumber);
     }
 
     public String getIdentification() {
-        return identification == null ? "" : identification;
+        return emptyIfNull(identification);
     }
 
     public String getBillMidNumber() {
-        return billMidNumber == null ? "" : billMidNumber;
+        return emptyIfNull(billMidNumber);
     }
 
     public String getBillCustomerTags() {
-        return billCustomerTags == null ? "" : billCustomerTags;
+        return emptyIfNull(billCustomerTags);
     }
 
     public String getMerchantSeq() {
-        return merchantSeq == null ? "" : merchantSeq;
+        return emptyIfNull(merchantSeq);
     }
 
     public String getMerchantEndToEndSign() {
-        return merchantEndToEndSign == null ? "" : merchantEndToEndSign;
+        return emptyIfNull(merchantEndToEndSign);
     }
 
     /**
